On the mode selection screen, one tap on the other mode switches routing immediately, even while the VPN is connected. Changing the mode of a live connection can interrupt whatever the user is doing, and an accidental tap gives no chance to back out.

While the VPN is connected, the screen should ask for confirmation, say that the connection will be interrupted briefly, and switch only if the user agrees. Declining or dismissing the question must leave the current mode as it is. When the VPN is not connected, switching should stay immediate, and choosing the active mode should still do nothing.

Today `setSmartMode` and `setGlobalMode` each have a single guard, the `isGlobalMode` field. If the requested mode differs from the current one, the next statement calls `VPNManager.sharedManager().setGlobalMode` with `false` or `true`. Nothing between the guard and that call looks at whether a connection is running, so a stray tap on the other mode acts on a live tunnel at once. I expect `VPNManager` to restart the tunnel to apply the new mode, which would drop traffic for a moment. That behaviour lives in `VPNManager`, so the wording of the message should be checked against it.

The need is limited to the connected case. With no connection there is nothing to interrupt, and a question there would only be an extra tap. The file already has a notion of being connected: `reapplySettingsIfConnected` acts when `getCurrentStatus()` equals 2. I move that comparison into `isVpnConnected` and use it in both places, so that the number 2 is not repeated with a meaning that readers have to guess. The condition in `reapplySettingsIfConnected` keeps its result.

I put the question inside `setSmartMode` and `setGlobalMode` rather than in the click listeners. The `isGlobalMode` guard is already there, so a tap on the active mode still ends without any dialog, and I do not have to copy that check elsewhere. It also means that every tap that reaches these methods is covered, whichever view it came from. Asking in the listeners would need one wrapper per view, and a view added later could easily miss it.

Each method gets a `confirmed` parameter that defaults to `false`, so the existing calls without arguments still compile. When `confirmed` is `false` and the VPN is connected, the method shows the dialog through `confirmSwitch` and returns. The positive button calls the same method again with `confirmed = true`, which skips the question and goes on to the existing switching code. I prefer this to moving the switching code into a lambda, because the handling of the result from `VPNManager` then stays where it is, and a failed switch is treated the same with or without the question.

Take `isGlobalMode` as `false` and a status of 2. Under the present lines, `setGlobalMode()` immediately calls `VPNManager.sharedManager().setGlobalMode(true)`. Under the new lines, the same call shows a dialog titled 切换到全局模式 and returns, and only the 切换 button leads to the `VPNManager` call. With `isGlobalMode` still `false` and a status of 0, `isVpnConnected` returns `false`, so the `VPNManager` call happens straight away, exactly as it does now.

Cancelling needs no cleanup. The 取消 button has a null listener, and dismissing the dialog with the back key runs nothing either, so neither reaches `VPNManager` or touches the field. Calling the method again also runs the `isGlobalMode` guard a second time. If two quick taps managed to open two dialogs and the first switch succeeded, confirming the second would do nothing. If the connection drops while the dialog is open, a confirmed switch still goes to `VPNManager`, whose result decides the outcome as before. A configuration change that recreates the activity loses the open dialog, which amounts to not confirming, and I accept that for such a short question.

I use the platform's `android.app.AlertDialog`, because it needs nothing beyond one import and does not depend on the activity having a particular theme. The text is written inline in Chinese. The header comment describes how a switch is carried out, so it has to mention the confirmation too. `HomeFragment` and `NodeListActivity` only start this screen with a plain intent, so neither of them is affected.

A test should pin down four cases with a fake status. Connected and switching to the other mode shows the dialog and makes no `VPNManager.setGlobalMode` call until the positive button is pressed. Connected and cancelled makes no such call at all. Not connected switches without a dialog. Choosing the active mode while connected shows no dialog. Each of these should run in both directions, since the two methods are separate code.

@@ -2,11 +2,13 @@
  * Lets the user choose between smart and global routing and keeps the choice as the isGlobalMode
  * flag in the VpnModePrefs preferences. initView reads the stored flag before drawing the two
  * selection icons, so the screen opens showing the saved mode. The buttons only attempt a switch
- * when VPNManager reports a non-empty current URI. VPNManager.setGlobalMode performs the change.
+ * when VPNManager reports a non-empty current URI. While the VPN is connected, a switch has to be
+ * confirmed in a dialog first. VPNManager.setGlobalMode performs the change.
  * Only when it returns true are the field, the stored flag and the icons updated, in that order.
  */
 package com.telnelix.miao.vpn.ui.node
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.telnelix.miao.vpn.R
 import com.telnelix.miao.vpn.databinding.ActivityModeBinding
@@ -77,8 +79,32 @@
 
     }
 
-    private fun setSmartMode() {
+    private fun isVpnConnected(): Boolean {
+        // Status 2 is the connected state.
+        return VPNManager.sharedManager().getCurrentStatus() == 2
+    }
+
+    /**
+     * Warns that switching interrupts the running connection. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog leaves the current mode untouched.
+     */
+    private fun confirmSwitch(modeName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("切换到${modeName}")
+            .setMessage("VPN已连接，切换模式会短暂中断当前连接，是否继续？")
+            .setPositiveButton("切换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setSmartMode(confirmed: Boolean = false) {
         if (isGlobalMode) {
+            // A live connection is only interrupted after the user has agreed.
+            if (!confirmed && isVpnConnected()) {
+                confirmSwitch("智能模式") { setSmartMode(confirmed = true) }
+                return
+            }
+
             // Switch from global to smart mode
             val success = VPNManager.sharedManager().setGlobalMode(false)
             // On failure nothing local changes, so the field, the preference and the icons stay
@@ -96,8 +122,14 @@
         }
     }
 
-    private fun setGlobalMode() {
+    private fun setGlobalMode(confirmed: Boolean = false) {
         if (!isGlobalMode) {
+            // A live connection is only interrupted after the user has agreed.
+            if (!confirmed && isVpnConnected()) {
+                confirmSwitch("全局模式") { setGlobalMode(confirmed = true) }
+                return
+            }
+
             // Switch from smart to global mode
             val success = VPNManager.sharedManager().setGlobalMode(true)
             if (success) {
@@ -138,7 +170,7 @@
     private fun reapplySettingsIfConnected() {
         // Acts only when the status equals 2 and the URI is non-empty, by handing the same URI
         // back to changeURL.
-        if (VPNManager.sharedManager().getCurrentStatus() == 2) {
+        if (isVpnConnected()) {
             val currentURI = VPNManager.sharedManager().getCurrentURI()!!
             if (currentURI.isNotEmpty()) {
                 // Reapply the current URL to apply mode changes
